Settings kept in the main file are lost from view once the app starts passing a secure file name to `initialize`. The user's saved cash type or backup choices are replaced by defaults, although the old values are still stored. In addition, one `initialize` call without a secure file name empties `prefKeys` for the rest of the process, so a later call that does name a secure file never uses it for those keys. Existing choices should survive the switch, and routing should follow the most recent `initialize` call. Values already in the secure file must win, and `prefKeys` should keep its contents.

The class splits settings between a main preferences file and an optional secure one, and `prefKeys` names the six keys that belong in the secure one. Today `initialize` expresses "there is no secure file" by calling `prefKeys.clear()`. From then on `putDefaultIfAbsent`, `getValue` and `putValue` each ask `prefKeys.contains(key)` and get false, so everything goes to the main file. That is correct for a single call with a null name, but it goes wrong as soon as the secure file name changes from null to a real name.

The first failure crosses app runs. Suppose the app runs without a secure file name and the user picks a cash type, so the main file holds `CASH_TYPE_INDEX` as "2". A later version passes a secure file name. In the new process `prefKeys` is full again, so `putDefaultIfAbsent` looks in the secure file, finds nothing and writes the default, which is "0" for this key. `getValue` then returns "0", while "2" still sits in the main file where nothing reads it any more.

The second failure happens within one process. `prefKeys` is a companion `val` that is filled once, and nothing in `initialize` refills it after the clear. If the first call passes null and a second call passes a name, `secureFileName` is set but the list is still empty. `getValue("CASH_TYPE_INDEX")` therefore keeps reading the main file, and the secure file is ignored for that key until the process restarts. The next process then meets the first failure.

Both failures have one root: the list of keys that may be secure is also used as the flag for whether a secure file exists. I want to separate the two. A key lives in the secure file when `secureFileName` is not null and `prefKeys` contains the key, and `isSecureKey` says exactly that. `initialize` already assigns `Companion.secureFileName` on every call, so routing follows the latest call without any extra state to maintain. The list never has to be modified, which also removes the need to rebuild it.

I considered keeping the clear and refilling the list when a name arrives. That needs a second copy of the six keys, or a record of what was cleared, because `prefKeys` is public and mutable and other code may have added a key to it. Refilling from a fixed copy would drop such a key, and a record of cleared keys is one more thing to keep in step. The cost of my choice is that code which inspects `prefKeys` after a null call now sees the six keys instead of an empty list. Probably nothing does that, but it is worth a search before merging.

Correct routing alone does not bring back the user's value, so the values also have to be carried over. `copyMissingKeysToSecureFile` goes through `prefKeys`, skips every key that the secure file already contains, and copies the main file's string for the others. It has to run before the defaults are written. Once `putDefaultIfAbsent` has put "0" into the secure file, nothing distinguishes that "0" from a real choice, so the comment at the call states the order.

With the same example, the main file holds "2" and the secure file is empty. The copy puts "2" into the secure file, `putDefaultIfAbsent` finds the key present and writes nothing, and `getValue("CASH_TYPE_INDEX")` returns "2". The list adapter that compares this value with a row position then marks the row the user chose. On a fresh install the main file has no value, `getString(key, null)` returns null, nothing is copied, and the default "0" is written to the secure file as it is today.

If both files hold a value, the secure one wins. It is the value that a fresh process with a secure file name returns today, so overwriting it from the main file could undo a more recent choice. This also means that an installation which has already made the switch and received defaults is not repaired. Its secure file holds a "0" that may or may not be deliberate, and I do not see a safe way to tell. The fix protects installations that have yet to switch.

I leave the main file's copy in place instead of moving it. If the app is later initialized with null again, the old value is still there to read, and a repeated call with the name does no harm because the key is then present in the secure file. The opposite direction, from a secure file back to none, is not carried over: a null call gives no name to read from, and a new process has no memory of the earlier one. That limitation exists today and stays.

Old flags need no special handling. The copy takes a "1" or "0" as it stands, and `initialize` rewrites such flags after the defaults are in place, as the header comment describes. Because `apply` updates the in-memory preferences at once, the presence check that follows the copy already sees the copied keys, so there is no need for `commit`.

For reads I let `prefsFor` choose the file, and both `putDefaultIfAbsent` and `getValue` use it. `readFromFile` then has no purpose, because both branches of `getValue` did the same `getString` with the same fallback. In `putValue` I keep the two branches. The main branch goes through the shared public `editor`, and its `apply` also flushes anything a caller has queued there; a fresh editor would quietly change that.

A test should start from a null call, store "2" under `CASH_TYPE_INDEX`, call `initialize` again with a secure file name, and expect "2" from `getValue` and in the secure file itself. A second case should put different values in both files and expect the secure one. A third should write `BACKUP_PERIOD` after the same null-then-named sequence, check that it lands in the secure file, and check that `prefKeys` still has its six entries. An ordinary null call should keep all keys in the main file.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings as strings in SharedPreferences, split between a main file and an optional
  * secure file. initialize must run first: it stores the file handles, overwrites locale and theme,
- * writes a default for each known key that has no value yet, and then rewrites old 0/1 flags as
- * false/true. Afterwards getValue and putValue route each key listed in prefKeys to the secure
- * file and every other key to the main file. Reads fall back to getDefaultValues.
+ * copies values that only the main file holds for prefKeys into the secure file, writes a default
+ * for each known key that still has no value, and then rewrites old 0/1 flags as false/true.
+ * Afterwards getValue and putValue route each key listed in prefKeys to the secure file, if the
+ * latest initialize call named one, and every other key to the main file. Reads fall back to
+ * getDefaultValues.
  */
 package com.prirevo.x_utils
 
@@ -13,8 +15,8 @@
 class X_ModulesPh {
     companion object {
         /**
-         * These keys are routed to the secure file; initialize empties this list when no secure
-         * file name is given, which sends every key to the main file.
+         * These keys are routed to the secure file when initialize was given a secure file name.
+         * Without a name they stay listed here, but their values are kept in the main file.
          */
         val prefKeys = arrayListOf<String>("CASH_TYPE_INDEX", "GOOGLE_DRIVE_AUTO_BACKUP", "BACKUP_IMAGE", "BACKUP_PERIOD", "BACKUP_MAXIMUM_FILE_COUNT", "BACKUP_LAST_TIME")
         lateinit var sharedPreferences: SharedPreferences
@@ -33,8 +35,10 @@
             putValue("DARK_THEME", isDarkTheme.toString())
 
 
-            if (secureFileName == null)
-                prefKeys.clear()
+            // This must run before the defaults are written: a default in the secure file would
+            // hide the value that a run without a secure file name left in the main file.
+            if (secureFileName != null)
+                copyMissingKeysToSecureFile(secureFileName)
             // Presence is checked in the file each key is routed to; for example, on a first run
             // with a secure file name, CASH_TYPE_INDEX gets 0 in the secure file and BAN_TIMER
             // gets 20000 in the main file.
@@ -65,9 +69,45 @@
             migrateBooleanValue("BACKUP_IMAGE")
         }
 
+        /**
+         * A key belongs to the secure file only if it is listed in prefKeys and the latest
+         * initialize call named a secure file.
+         */
+        private fun isSecureKey(key: String): Boolean {
+            return secureFileName != null && prefKeys.contains(key)
+        }
+
+        private fun prefsFor(key: String): SharedPreferences {
+            return if (isSecureKey(key)) {
+                context.getSharedPreferences(secureFileName, Context.MODE_PRIVATE)
+            } else {
+                sharedPreferences
+            }
+        }
+
+        /**
+         * Carries over values that were saved in the main file while no secure file name was
+         * given. The main file keeps its copy.
+         */
+        private fun copyMissingKeysToSecureFile(secureFileName: String) {
+            val securePrefs = context.getSharedPreferences(secureFileName, Context.MODE_PRIVATE)
+            val secureEditor = securePrefs.edit()
+            for (key in prefKeys) {
+                // a value already in the secure file wins over the one in the main file
+                if (securePrefs.contains(key)) {
+                    continue
+                }
+                val value = sharedPreferences.getString(key, null)
+                if (value != null) {
+                    secureEditor.putString(key, value)
+                }
+            }
+            secureEditor.apply()
+        }
+
         private fun putDefaultIfAbsent(key: String) {
             // keys kept in the secure file are looked up there
-            val prefs = if (prefKeys.contains(key)) context.getSharedPreferences(secureFileName, Context.MODE_PRIVATE) else sharedPreferences
+            val prefs = prefsFor(key)
             if (!prefs.contains(key)) {
                 putValue(key, getDefaultValues(key))
             }
@@ -103,28 +143,19 @@
             }
         }
 
-        private fun readFromFile(key: String): String {
-            val securePrefs = context.getSharedPreferences(secureFileName, Context.MODE_PRIVATE)
-            // getString returns the supplied default when the key is absent, so the non-null
-            // assertion holds for a missing key.
-            return securePrefs.getString(key, getDefaultValues(key))!!
-        }
-
         private fun writeToFile(key: String, value: String?) {
             val securePrefs = context.getSharedPreferences(secureFileName, Context.MODE_PRIVATE)
             securePrefs.edit().putString(key, value).apply()
         }
 
         fun getValue(key: String): String {
-            return if (prefKeys.contains(key)) {
-                readFromFile(key)
-            } else {
-                sharedPreferences.getString(key, getDefaultValues(key))!!
-            }
+            // getString returns the supplied default when the key is absent, so the non-null
+            // assertion holds for a missing key.
+            return prefsFor(key).getString(key, getDefaultValues(key))!!
         }
 
         fun putValue(key: String, value: String) {
-            if (prefKeys.contains(key)) {
+            if (isSecureKey(key)) {
                 writeToFile(key, value)
             } else {
                 editor.putString(key, value)
